When a page request fails partway through the daily product sync, the job simply stops and returns normally. Earlier pages are saved, the rest are silently skipped, and the scheduler sees a successful run. A failed page reply should surface as an error instead.

In the page loop of biz, each reply goes through getJsonStr and is parsed into ProductSearchResult. If result2 is null, reports isResult() as false, or has no message, the loop just returns. By then insertProductInfo may already have run for earlier pages, and later pages are never requested. biz then returns normally, so a caller that schedules the job cannot tell a complete sync from a truncated one. The problem is the quiet return, which treats a broken reply the same as running out of data.

I want to throw a RuntimeException at that point instead. The outer catch of biz already wraps every exception in a RuntimeException, so callers get the same kind of failure they already handle for network or parse errors. The message should name the page number and the page count so the gap is easy to find. I keep the empty-page check returning quietly, because an empty data list means the source has run out of rows. That is not an error. I also leave the first count request's early return alone. When that reply fails, nothing has been written yet, so ending quietly leaves no partial state. That asymmetry is the whole point of the change.

The header comment currently says that any failed reply ends the run quietly. That becomes false, so it has to say that only a failed first reply or an empty page ends quietly, and that a failed page reply is raised. The inner catch still rethrows unchanged, so its comment stays correct.

For example, take a record count of 1200, which gives pageNum 3, and a failed second page reply. Today page 1 is inserted, page 3 is never requested, and biz returns normally. With the fix, page 1 is still inserted, but biz throws a RuntimeException whose cause reads "Product page 2 of 3 returned no valid result". With a record count of 300 and a successful but empty page 1, both versions return quietly and insert nothing. A test should stub doPost to fail on page 2 and assert the exception. It should also check that an empty page still returns without throwing.

@@ -4,7 +4,8 @@
  * adjustment records. biz reads the endpoint url from the site's attribute settings. It posts one
  * request to learn the record count, then requests every page in turn. Each reply goes through
  * getJsonStr before fastjson parses it into ProductSearchResult. Any exception reaches the caller
- * as a RuntimeException, while a failed or empty reply ends the run quietly.
+ * as a RuntimeException. A failed first reply or an empty page ends the run quietly, while a
+ * failed page reply is raised as a RuntimeException so a partial sync is not taken for a full one.
  */
 package com.tp.platformProductTask.biz.service.impl;
 
@@ -157,11 +158,14 @@
 		    	    msg = HttpUtils.doPost(url, map2, "utf-8");
 		    	    msg = this.getJsonStr(msg);
 			    	ProductSearchResult result2 = JSON.parseObject(msg, ProductSearchResult.class);
-				    // A failed reply or an empty page stops the whole loop, so later pages are not
-				    // requested even if the record count promised them.
+				    // A failed page reply would leave the pages already written in place and skip the
+				    // rest, so it is raised instead of ending quietly; the outer catch wraps it like any
+				    // other failure.
 				    if(result2 == null || !result2.isResult() || result2.getMessage() == null){
-				    	return;
+				    	throw new RuntimeException("Product page " + i + " of " + pageNum + " returned no valid result");
 				    }
+				    // An empty page means the data has run out, so the loop stops quietly even if
+				    // the record count promised more pages.
 				    List<Product> dataList = result2.getMessage().getData();
 				    if(dataList == null || dataList.size() <= 0){
 				    	return;
